The optional items of the title bar can only be shown or hidden all at once, through a call taking six bare booleans in a fixed order. A screen that wants to change one item must restate the other five, and a swapped pair of flags compiles and quietly shows the wrong thing. Let callers refer to each optional item by name: show or hide one without touching the rest, ask whether one is currently shown, and show a chosen set while hiding everything else. The existing six-flag call must keep working exactly as it does today.

The only bulk control over the optional items is setTopBarItemVisible, which takes six booleans and decides VISIBLE or GONE for six views. Each flag always writes one of the two values, so there is no way to say "leave this one alone". A screen that wants to hide its right-hand text after loading something has to know and repeat the wanted state of the left icon, the back text, the left text, the code icon and the right icon as well.

The second weakness is that the flags are anonymous at the call site. A call with six literals says nothing about which item is which, and the compiler cannot help when two of them are swapped. The method itself hints at how easily that happens: the signature lists isIvRightCodeVisible before isTvRightVisible, while the body deals with tvRightParent before ivRightCodeParent. Someone who reads the body to learn the order would get the fourth and fifth arguments the wrong way round.

There is a way around this through the getters, since a caller can fetch tvRightParent and set its visibility directly. That pushes a detail onto the caller, though: five of the items are switched through a parent container, but tvLeftBack is switched on the text view itself. The title bar already holds that knowledge, and it should stay there. A caller should be able to say which item it means and not care which view carries the visibility.

So I want a type that names the six items, and a single place that ties each name to the view to switch. A nested enum called Item suits this: LEFT_ICON, LEFT_BACK, LEFT_TEXT, RIGHT_CODE_ICON, RIGHT_TEXT and RIGHT_ICON. The names describe side and content, which is what a screen author thinks about, and they avoid carrying the iv and tv prefixes into calling code. The title is left out because the present visibility method has no flag for it either.

For the link from name to view I considered a switch inside a private lookup method. It would work, but it needs a default branch that can never be reached, and it sits far from where the views are found. An EnumMap filled at the end of init keeps the pairing right after the lookups, in six plain lines, and the special case of tvLeftBack becomes one entry mapped to the view itself, with a short comment saying why it differs.

I also considered integer flags combined into a mask, in the manner of some platform calls. That would be compact, but any int would be accepted, including a View constant passed by mistake, which is the same kind of silent error that the booleans allow today. Six more methods, one per item, would be type safe but would give no way to treat the items as a set. The enum covers both uses with little code.

On top of the map I need three operations. setItemVisible changes one item and writes nothing to the others. isItemVisible answers whether an item is set to VISIBLE, which lets a screen toggle without keeping its own boolean beside the view. showOnlyItems takes any number of items, shows those and hides every other one, so it replaces the whole state as the six-flag call does, but with names where the literals were.

The old method stays with its signature and becomes six calls to setItemVisible. I keep the body's present order, with the right text before the code icon, so the sequence of setVisibility calls is the same as now. The pairing needs care, because the order of the body and the order of the parameters differ: isTvRightVisible must go with RIGHT_TEXT and isIvRightCodeVisible with RIGHT_CODE_ICON. Matching by parameter name and not by position avoids introducing the very mistake I want to prevent.

Take a call with true, false, false, false, true, false. Today ivLeftParent and tvRightParent become VISIBLE, and tvLeftBack, tvLeftParent, ivRightCodeParent and ivRightParent become GONE. Under the new lines the same arguments reach the same six views with the same values. The equivalent named call, showOnlyItems with LEFT_ICON and RIGHT_TEXT, walks all six enum values, finds two of them in the list and ends in the same state, and a reader can tell what it shows without counting arguments.

Now suppose the screen then wants to drop just the right text. Today it has to pass true followed by five falses, and it must remember that the left icon was on. With setItemVisible on RIGHT_TEXT and false, only tvRightParent goes to GONE. Afterwards isItemVisible gives true for LEFT_ICON and false for RIGHT_TEXT. If some other code had meanwhile switched on RIGHT_ICON, that would survive, whereas the six-flag call would have to overwrite it one way or the other.

A few edges deserve a decision. showOnlyItems with no arguments hides all six, which follows naturally from the loop and is worth stating in its comment. Naming an item twice has no extra effect. A view that a caller has set to INVISIBLE through a getter counts as not visible, because the check compares with VISIBLE alone. The answer also concerns the item's own setting only: if a surrounding container is hidden, isItemVisible can still say true. I say so in the comment so that nobody takes it for an on-screen test.

Layouts that lack one of the ids also matter. findViewById then gives null, and an EnumMap accepts null values, so filling the map in the constructor does not introduce a new failure there. The exception still comes at the moment a visibility call reaches that item, as it does now when the field is used. It also means that setItemVisible works on a bar where a different, unrelated item is missing, which the six-flag call cannot manage because it touches every view.

Existing callers should notice nothing. The base activity builds the bar with itself as the argument, attaches a click listener to the view from getIvLeftParent and sets text on the one from getTvLeftBack; the map holds references to those same view objects, so both routes act on one state. The map is typed to View, since tvLeftBack is a text view and the other five are ViewGroup. The class comment describes setTopBarItemVisible as the means of switching items, so it has to mention the named route too.

A test should first pin the old method: for each of the six flags, pass only that one as true and check that exactly the matching view is VISIBLE and the other five are GONE. That catches a swapped pair around the right text and the code icon. Then it should check that setItemVisible leaves the other five untouched in both directions, that isItemVisible follows both it and a direct setVisibility with INVISIBLE, and that showOnlyItems gives the expected state for no items, for two and for all six.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of a title bar layout that is already part of an Activity's content, so the bar
  * can be shown, titled and coloured from code. The constructor looks every view up by id at once,
- * so it must run after setContentView. setTopBarItemVisible shows or hides the optional items; for
- * most items it toggles the parent container, but tvLeftBack is toggled directly. The getters
- * expose the views so callers can attach listeners or set content.
+ * so it must run after setContentView. The optional items are named by Item and can be shown or
+ * hidden one at a time with setItemVisible, or all together with showOnlyItems or
+ * setTopBarItemVisible; for most items this toggles the parent container, but tvLeftBack is toggled
+ * directly. The getters expose the views so callers can attach listeners or set content.
  */
 package com.tencent.device.appsdk.widget;
 
@@ -15,7 +16,24 @@
 import com.tencent.device.appsdk.R;
 import com.tencent.device.appsdk.utils.ColorUtil;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class TitleBar {
+    /**
+     * The optional items of the bar, named by side and content. The title is not one of them.
+     */
+    public enum Item {
+        LEFT_ICON,
+        LEFT_BACK,
+        LEFT_TEXT,
+        RIGHT_CODE_ICON,
+        RIGHT_TEXT,
+        RIGHT_ICON
+    }
+
     private ViewGroup ivLeftParent;
     private SolidColorImageView ivLeft;
     private SolidColorTextView tvLeftBack;
@@ -28,6 +46,9 @@
     private SolidColorImageView ivRightCode;
     private ViewGroup ivRightParent;
     private SolidColorImageView ivRight;
+
+    // The view whose visibility is toggled for each item.
+    private final Map<Item, View> itemViews = new EnumMap<Item, View>(Item.class);
 
     private View titleBarLine;
     private Activity mRootView;
@@ -62,42 +83,51 @@
         ivRight = (SolidColorImageView) mRootView.findViewById(R.id.iv_right);
 
         titleBarLine = mRootView.findViewById(R.id.topbar_line);
+
+        // Items are toggled through their parent container, except tvLeftBack, toggled itself.
+        itemViews.put(Item.LEFT_ICON, ivLeftParent);
+        itemViews.put(Item.LEFT_BACK, tvLeftBack);
+        itemViews.put(Item.LEFT_TEXT, tvLeftParent);
+        itemViews.put(Item.RIGHT_CODE_ICON, ivRightCodeParent);
+        itemViews.put(Item.RIGHT_TEXT, tvRightParent);
+        itemViews.put(Item.RIGHT_ICON, ivRightParent);
     }
 
     /**
      * Flags are positional: (true, false, false, false, false, true) shows only the left icon and
-     * the right icon. Hidden items use GONE, so they take no space in the layout.
+     * the right icon. Hidden items use GONE, so they take no space in the layout. The same call by
+     * name is showOnlyItems(Item.LEFT_ICON, Item.RIGHT_ICON).
      */
     public void setTopBarItemVisible(boolean isIvLeftVisible, boolean isTvLeftBackVisible, boolean isTvLeftVisible, boolean isIvRightCodeVisible, boolean isTvRightVisible, boolean isIvRightVisible) {
-        if (isIvLeftVisible) {
-            ivLeftParent.setVisibility(View.VISIBLE);
-        } else {
-            ivLeftParent.setVisibility(View.GONE);
-        }
-        if (isTvLeftBackVisible) {
-            tvLeftBack.setVisibility(View.VISIBLE);
-        } else {
-            tvLeftBack.setVisibility(View.GONE);
-        }
-        if (isTvLeftVisible) {
-            tvLeftParent.setVisibility(View.VISIBLE);
-        } else {
-            tvLeftParent.setVisibility(View.GONE);
-        }
-        if (isTvRightVisible) {
-            tvRightParent.setVisibility(View.VISIBLE);
-        } else {
-            tvRightParent.setVisibility(View.GONE);
-        }
-        if (isIvRightCodeVisible) {
-            ivRightCodeParent.setVisibility(View.VISIBLE);
-        } else {
-            ivRightCodeParent.setVisibility(View.GONE);
-        }
-        if (isIvRightVisible) {
-            ivRightParent.setVisibility(View.VISIBLE);
-        } else {
-            ivRightParent.setVisibility(View.GONE);
+        setItemVisible(Item.LEFT_ICON, isIvLeftVisible);
+        setItemVisible(Item.LEFT_BACK, isTvLeftBackVisible);
+        setItemVisible(Item.LEFT_TEXT, isTvLeftVisible);
+        setItemVisible(Item.RIGHT_TEXT, isTvRightVisible);
+        setItemVisible(Item.RIGHT_CODE_ICON, isIvRightCodeVisible);
+        setItemVisible(Item.RIGHT_ICON, isIvRightVisible);
+    }
+
+    /**
+     * Shows or hides one item and leaves the others as they are. A hidden item uses GONE.
+     */
+    public void setItemVisible(Item item, boolean visible) {
+        itemViews.get(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the item's own setting only; a hidden container around it is not considered.
+     */
+    public boolean isItemVisible(Item item) {
+        return itemViews.get(item).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given items and hides every other one. With no arguments all items are hidden.
+     */
+    public void showOnlyItems(Item... items) {
+        List<Item> shown = Arrays.asList(items);
+        for (Item item : Item.values()) {
+            setItemVisible(item, shown.contains(item));
         }
     }
 
